The overspeed line graph does not say how fast the worst case was. Its vertical scale always ends at 120, so a faster row runs off the top, and even below that a reader has to guess the peak from the grid. We want the highest speed of the report marked across the graph, with its value and the "km" unit written beside it, and always within the scale. The scale should grow when a speed exceeds 120, with the unit label staying at its top. Graphs with no speed above 120 keep today's scale.

The left axis is set to a maximum of 120 and a minimum of 20, and the comment above those calls says outright that the axis does not rescale to the speeds. For a report about overspeeding that is an awkward choice, because the rows that matter most are the ones most likely to pass the top. A point at 134.5 lies outside the drawn range, so the curve leaves the plot and the reader learns only that the speed was above 120.

Below the top there is a softer version of the same gap. The formatter turns each axis value into an int and prints it, so someone reading a peak at 87 sees it somewhere between two labels and has to estimate. Nothing in the axis setup marks the peak or states its value. The worst speed is probably the first thing anyone opens this graph for, so I want it stated in plain figures.

The chart library already has a component for this, the LimitLine, which is attached to an axis and carries its own label. It sits in the same components package as Legend and XAxis, so the only new import is that class. A second data set holding two points at the peak would also draw a flat line, but it would add to the chart's data, and its value text would need separate handling. A limit line keeps the speeds and the annotation apart.

The line is only useful if it falls inside the plot, so the marker and the scale belong together. Drawing it at 134.5 on an axis that ends at 120 would show nothing for exactly the reports where it matters. I therefore work out the highest speed first, derive the axis maximum from it, and then place the line. Doing only one half would leave either an invisible marker or a taller axis with no stated peak.

I considered letting the library choose the whole range from the data, and decided against it. Automatic scaling would make a report with speeds between 62 and 70 look as dramatic as one between 60 and 130, and two reports could no longer be compared by eye. Keeping 20 to 120 as the normal range and extending only upward, only when needed, preserves the familiar picture for ordinary data.

The extension goes in steps of 20. With a highest speed of 134.5, the excess over 120 is 14.5, which is less than one step, so the maximum becomes 140. At 140 exactly it is one full step and the maximum is still 140, while 140.1 needs two steps and gives 160. The library picks the label values itself, so a round top is the one it will probably label, which matters because the unit text hangs on that label.

I compute the number of steps with a division and Math.ceil instead of adding 20 in a loop until the maximum is large enough. A loop reads nicely, but in float arithmetic adding 20 to a very large number can leave it unchanged, and a nonsensical speed in a row would then hang the screen. The division has no such case, and for ordinary speeds both give the same result.

The formatter has to follow the scale. Today it compares the truncated value with 120 and returns "km" on a match. If the axis went to 140 and that comparison stayed, the unit would replace the number in the middle of the scale and the top would read 140. Comparing with the chosen maximum instead means that on such an axis 120 prints as "120" and 140 prints as "km". With a highest speed of 87 the maximum stays 120, and so does the position of the unit.

The highest speed comes from the points gathered in values, not from the report rows. Going back to the rows would mean interpreting the speed text a second time, and a row that could not be plotted might then still set the marker. Reading getY from each Entry guarantees that the line refers to something on the curve. When values is empty the search returns 0, which sits below the axis minimum and so leads to no marker at all.

That lower bound also covers a real speed under 20. The minimum stays at 20, so a line at 15 would fall beneath the plot and its label could collide with the border. I skip the marker there instead of lowering the axis, since a report of overspeeding whose fastest row is under 20 is improbable and a changed floor would alter the look of every such graph. A highest speed of exactly 20 does get its line, on the bottom edge.

The label needs room on one side of the line. Always writing it above fails when the peak equals the axis maximum, because there is no plot left over it; always writing it below fails near 20. I compare the speed with the middle of the axis and write below the line in the upper half, above it otherwise. For 134.5 on a 20 to 140 axis the middle is 80, so the text goes below; for 45 on the normal axis the middle is 70, so it goes above.

For the text I use the word "Highest", the speed, and the same "km" that the axis shows, so the two agree. A whole speed should not appear as 87.0, so it is printed as an int when nothing is lost, giving "Highest 87 km", while 134.5 keeps its fraction as "Highest 134.5 km". The dashed red line stands apart from the data, and the text uses the colour already given to the axis labels.

The graph activity hands its rows over through displayReceivedData, whose signature stays as it is, so it needs no change. It could hand over a fresh list on the same fragment, though, and limit lines accumulate on an axis. Clearing them before adding the new one avoids two peaks on one graph, and it has to happen before the early return too, so that a list without usable speeds does not keep the marker of the previous one. The class has no other limit lines that I know of, but that is worth checking.

Tests should pin the scale rule at its edges: 0 and 120 give 120, 121 and 140 give 140, and 140.1 gives 160. Beyond that I would check that a peak of 134.5 leaves one limit line at that height with the expected label, that displaying a second list still leaves one, and that an empty list leaves none. On a device it is worth looking at a peak of exactly 120, where the line lies on the top border and the label must still be readable beneath it.

@@ -2,7 +2,8 @@
  * Draws the speeds of a list of OverSpeedReport rows as a smoothed line chart. onCreateView binds
  * and styles the chart, and displayReceivedData later passes the rows to setData, which turns them
  * into entries, axis settings and label formatters. The x-axis formatter keeps the list and reads
- * each row's start string whenever labels are drawn. A second setData overload fills the chart
+ * each row's start string whenever labels are drawn. The highest speed is marked with a labelled
+ * line, and the left axis grows to hold it. A second setData overload fills the chart
  * with random values, and CustomXAxisRenderer draws a label word by word on stacked lines.
  */
 package com.oblatix.carcopolo.fragment;
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class LineGraphFragment extends Fragment {
+
+    // Normal range of the left axis. The top moves up in whole steps when a speed lies above it.
+    private static final float AXIS_MINIMUM = 20f;
+    private static final float AXIS_MAXIMUM = 120f;
+    private static final float AXIS_STEP = 20f;
 
     private LineChart chart;
 
@@ -171,10 +178,13 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(ContextCompat.getColor(getActivity(), R.color.edit_text_colot));
-        // The left axis is fixed from 20 to 120 whatever the data holds, so it does not rescale to
-        // the speeds.
-        leftAxis.setAxisMaximum(120);
-        leftAxis.setAxisMinimum(20);
+        // The left axis runs from 20 to 120 so that reports stay comparable. Only a speed above
+        // 120 changes it, by raising the top far enough to show that speed.
+        float highestSpeed = findHighestSpeed(values);
+        final float axisMaximum = fitAxisMaximum(highestSpeed);
+        leftAxis.setAxisMaximum(axisMaximum);
+        leftAxis.setAxisMinimum(AXIS_MINIMUM);
+        showHighestSpeed(leftAxis, highestSpeed, axisMaximum);
 
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(false);
@@ -213,9 +223,9 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 int intvalue = (int) value;
 
-                // The top label at 120 is replaced by the unit, and every other label shows its
-                // whole number.
-                if (intvalue == 120) {
+                // The label at the top of the axis is replaced by the unit, and every other label
+                // shows its whole number.
+                if (intvalue == (int) axisMaximum) {
                     return "km";
                 } else {
                     return String.valueOf(intvalue);
@@ -241,6 +251,68 @@
         chart.setDoubleTapToZoomEnabled(false);
         chart.invalidate();
 
+    }
+
+    /**
+     * Returns the largest speed among the plotted points, or 0 when there are none.
+     */
+    private float findHighestSpeed(List<Entry> values) {
+        float highestSpeed = 0;
+        for (Entry entry : values) {
+            highestSpeed = Math.max(highestSpeed, entry.getY());
+        }
+        return highestSpeed;
+    }
+
+    /**
+     * Returns the top of the left axis for the given highest speed: 120 up to and including 120,
+     * otherwise the next whole step that holds the speed, so 134.5 gives 140.
+     */
+    private float fitAxisMaximum(float highestSpeed) {
+        if (highestSpeed <= AXIS_MAXIMUM) {
+            return AXIS_MAXIMUM;
+        }
+        float steps = (float) Math.ceil((highestSpeed - AXIS_MAXIMUM) / AXIS_STEP);
+        return AXIS_MAXIMUM + steps * AXIS_STEP;
+    }
+
+    /**
+     * Marks the highest speed with a dashed line and its value. A line from an earlier list is
+     * always cleared, and a speed below the axis gets no line.
+     */
+    private void showHighestSpeed(YAxis leftAxis, float highestSpeed, float axisMaximum) {
+        leftAxis.removeAllLimitLines();
+        if (highestSpeed < AXIS_MINIMUM) {
+            return;
+        }
+
+        LimitLine highestLine = new LimitLine(highestSpeed, "Highest " + formatSpeed(highestSpeed) + " km");
+        highestLine.setLineColor(Color.RED);
+        highestLine.setLineWidth(1f);
+        highestLine.enableDashedLine(10f, 8f, 0f);
+        highestLine.setTextColor(ContextCompat.getColor(getActivity(), R.color.edit_text_colot));
+        highestLine.setTextSize(11f);
+
+        // The label goes on the side of the line that has more room, so it is not cut off when
+        // the speed is close to the top or the bottom of the axis.
+        float axisMiddle = (AXIS_MINIMUM + axisMaximum) / 2;
+        if (highestSpeed > axisMiddle) {
+            highestLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            highestLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+
+        leftAxis.addLimitLine(highestLine);
+    }
+
+    /**
+     * Writes a whole speed without a fraction, so 87.0 becomes "87" and 134.5 stays "134.5".
+     */
+    private String formatSpeed(float speed) {
+        if (speed == (int) speed) {
+            return String.valueOf((int) speed);
+        }
+        return String.valueOf(speed);
     }
 
     /**
